Setting up member permission checks with an empty permission type list, or one whose first entry is null, currently fails with a raw index or null pointer error that says nothing about the request. A missing dimension list is no clearer. Such calls should be refused at once, before any permission data loads, with a business error saying what is missing. An empty dimension list must stay accepted.

init takes its permission group from permTypes.get(0).getPermGroup(), and the Javadoc says the list must be non-empty for exactly that reason. Nothing enforces it. An empty list fails inside get(0), while a null list or a null first entry fails as a NullPointerException. By then the controlled dimensions have already been fetched through DimMembPermUtil.getPermControlDim, so the call does some work before it falls over. The requested dimensions are just as essential: the Javadoc says they are either compared with the controlled ones or all counted as controlled. A null dimensionNums therefore has no meaning and probably ends in a NullPointerException from some collection call later on.

I want both arguments checked as the first thing init does, in a small private method that throws KDBizException with a resource text. Falling back to some default permission group is the alternative I reject. The group decides which dimensions count as controlled, so a guess would turn a caller's mistake into a plausible but wrong answer. Returning early is no better, because the handler would look initialised without being so. DimMembPermFilterReader and DimMemberPermChecker both extend this class, so a check in the base init should serve both, provided neither replaces init, which still has to be confirmed.

Take an empty permTypes with dimensions [Entity, Account]. Today getPermControlDim runs, then get(0) throws an index error that mentions neither dimension. With the check in place, init throws KDBizException with the text 初始化维度成员权限失败，权限类型为空，维度：[Entity, Account], and neither the model id nor the controlled dimensions are read. Take instead one valid type and a null dimensionNums: the exception then says the dimensions are missing and prints the permission types that were passed. If both are null, the dimension check comes first, so the permission type message always has a real list to print.

The limits of the check matter as much as the check. An empty dimension list is not an error: by the Javadoc, a DATA request that shares no dimension with the controlled ones counts as full permission, and an empty list fits that reading, so only null is refused. A null entry after the first in permTypes also passes this check, because get(0) does not depend on it and I don't want to refuse a call that may work today. A null modelCacheHelper still fails on the getModelobj() call as before. The one difference a caller can notice is the exception type and text for calls that could not succeed anyway.

The Javadoc of init should state the new contract, since it currently gives the requirement without the consequence. A test should cover a null list, an empty list and a null first entry for permTypes, plus a null dimensionNums, each expecting KDBizException and no call to getPermControlDim. It should also pin that an empty dimensionNums with a valid type gets past the check. The two new resource keys follow the class-name pattern with suffixes 4 and 5; I still have to check that those numbers are free in the resource files.

@@ -193,7 +193,9 @@
     }
 
     /**
-     * permTypes must be non-empty, since its first entry decides the permission group. For the
+     * permTypes must be non-empty, since its first entry decides the permission group; a null or
+     * empty list, a null first entry or a null dimensionNums throws KDBizException before anything
+     * is loaded. An empty dimensionNums is accepted. For the
      * DATA group the controlled dimensions come from the model's permission-control setup; for any
      * other group every requested dimension counts as controlled. A DATA request sharing no
      * dimension with the controlled ones, e.g. controlled {Entity} against requested {Account},
@@ -205,6 +207,7 @@
                      /*当前查看用户Id*/ Long userId,
                      /*查看权限类型*/List<DimMembPermType> permTypes,
                      /*匹配维度*/List<String> dimensionNums) {
+        checkInitParams(permTypes, dimensionNums);
         Long modelId = modelCacheHelper.getModelobj().getId();
         List<Dimension> permControlDim = DimMembPermUtil.getPermControlDim(modelId);
         Set<String> permCtrlDimNums;
@@ -240,6 +243,23 @@
     }
 
     /**
+     * Rejects requests that init cannot evaluate. Dimensions are checked first, so the message
+     * about missing permission types can always name the requested dimensions. An empty dimension
+     * list is valid, and null entries after the first permission type are not checked here.
+     */
+    private static void checkInitParams(List<DimMembPermType> permTypes, List<String> dimensionNums) {
+        if (dimensionNums == null) {
+            throw new KDBizException(ResManager.loadResFormat("初始化维度成员权限失败，维度为空，权限类型：%1",
+                    "DimMemberPermHandler_4", "epm-eb-common", new Object[]{String.valueOf(permTypes)}));
+        }
+        // The first entry decides the permission group, so it must be present.
+        if (permTypes == null || permTypes.isEmpty() || permTypes.get(0) == null) {
+            throw new KDBizException(ResManager.loadResFormat("初始化维度成员权限失败，权限类型为空，维度：%1",
+                    "DimMemberPermHandler_5", "epm-eb-common", new Object[]{String.valueOf(dimensionNums)}));
+        }
+    }
+
+    /**
      * Each switch present in the set dumps one section as JSON; with no switches nothing is
      * serialized.
      */
